When the booking itself fails to load on the parking payment step, the screen keeps showing its loading indicator with the "starting payment" text, as if work were still under way. The user gets no error and no button to try again, possibly after having already paid. If the booking cannot be loaded and the payment status has no error of its own, the screen should say that the payment could not be verified and offer a refresh. Errors in the payment status must keep their current screens, and a booking that is still loading must keep the indicator.

The public ParkingPaymentScreen collects the booking state as an AuthState and reduces it to a nullable value with takeIf, keeping the data only when the state is AuthState.Success. Loading and Failure both become null at that point. The comment above the collection says so directly: the screen below cannot tell loading apart from failure. That lost distinction is the cause of the problem.

ParkingPaymentContent then chooses what to draw from status alone. Its AuthState.Failure branch covers errors in the payment status, while AuthState.Loading and AuthState.Success share a branch that always draws ParkingPaymentLoadingIndicator. The booking state only affects the message there, and a null value selects parking_starting_payment. A failed booking load therefore looks exactly like a slow one. The effect that reacts to a Completed or Failed result probably needs a booking state before it can act, because it navigates with the booking's own data. If so, nothing moves the user on until another refresh succeeds.

Take a status of AuthState.Success holding a Completed result, together with a booking state of AuthState.Failure. Under the present lines the internal screen receives a null bookingState, the shared Loading and Success branch runs, and the user sees the indicator with parking_starting_payment. Under the new lines bookingLoadFailed is true, so the same branch draws ParkingPaymentFailed with unable_to_verify, payment_failed_check_email and a button_refresh button. If the booking state is AuthState.Loading(null) instead, bookingLoadFailed is false and the indicator appears with the same text as before.

I pass the failure down as a separate Boolean rather than changing bookingState into a full AuthState. The internal composables use bookingState as a plain nullable value, and keeping that type keeps the change small. The new parameter comes last and defaults to false in both internal functions, so any existing call that omits it still compiles and draws what it draws today. The public function keeps its signature, since it can work out the flag from the state that it already collects.

Another option is to feed the booking exception into the existing choice by exception type. I decide against it because the generic fallback there probably tells the user that the payment failed. That would be wrong when the status already says Completed and only the booking is missing. The accurate statement in this situation is that the payment could not be verified, and a reload is the useful action. The button calls onRefresh, which the public function binds to model::loadBookingState, so by its name it retries the very load that failed. I still have to check that this function emits a new booking state after an earlier failure.

Precedence matters when both sources fail. The new check sits inside the Loading and Success branch, so a status of AuthState.Failure is still handled first and keeps its own title, message and button. I include the Loading status deliberately: if the booking load has failed while the status is still Loading, an indicator alone could also stay up indefinitely. The cost is that the retry screen may appear briefly before a status failure arrives, which I accept. Once a refresh puts the booking state back to Loading or Success, the flag becomes false and the indicator returns.

Three comments stop being accurate with this behaviour, so they change as well. The file header describes only an error screen chosen by exception type or an indicator. The comment on the collected booking state says that failure cannot be told apart from loading. The documentation of ParkingPaymentContent says that status alone decides what is drawn.

A test can drive ParkingPaymentContent directly with a null bookingState. With an AuthState.Success status and bookingLoadFailed set to true, it should find the refresh button, and a click should call onRefresh once and never call navigateUp. With the flag left at its default, the same status should show the indicator. A third case should combine an AuthState.Failure status with the flag set to true and expect the status's own error screen. It is also worth covering the public function with a failed booking state, because the flag is derived there.

@@ -3,7 +3,8 @@
  * from the view model and hands them, with callbacks, to the internal composable. That composable
  * refreshes the status on every resume and reacts to a Completed or Failed result by navigating or
  * reopening the payment URL, logging analytics when a product is set. ParkingPaymentContent then
- * shows an error screen chosen by exception type, or a loading indicator.
+ * shows an error screen chosen by exception type, a retry screen when the booking state failed to
+ * load, or a loading indicator.
  */
 package org.obnelor.parking.ui.payment
 
@@ -58,7 +59,7 @@
 ) {
 
     // Starts as Loading(null), and anything other than Success is passed down as a null booking
-    // state, so the screen below cannot tell loading apart from failure.
+    // state. bookingLoadFailed lets the screen below tell a failed load apart from a running one.
     val bookingState by model.sharedStateEvents.collectWithLifecycle(initial = AuthState.Loading(null))
     val status by model.state.collectStateWithLifecycle()
 
@@ -66,6 +67,7 @@
     // Loading(null).
     ParkingPaymentScreen(
         bookingState = bookingState.takeIf { it is AuthState.Success }?.let { (it as AuthState.Success).data },
+        bookingLoadFailed = bookingState is AuthState.Failure,
         status = status,
         onRefresh = model::loadBookingState,
         logEvent = model::logEvent,
@@ -93,7 +95,8 @@
     onBookingStateLoad: (ParkingBookingState) -> Unit,
     navigateUp: () -> Unit,
     navigateToParkingComplete: (String) -> Unit,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    bookingLoadFailed: Boolean = false
 ) {
     // System back goes through the same navigateUp as the toolbar arrow, so both exits behave
     // alike.
@@ -212,13 +215,15 @@
             onRefresh = onRefresh,
             logEvent = logEvent,
             navigateUp = navigateUp,
-            modifier = Modifier.padding(paddingValues)
+            modifier = Modifier.padding(paddingValues),
+            bookingLoadFailed = bookingLoadFailed
         )
     }
 }
 
 /**
- * Picks what to draw from status alone, while bookingState only changes the loading message.
+ * Picks what to draw from status first. Without a status failure, bookingLoadFailed selects a retry
+ * screen over the loading indicator, and bookingState only changes the loading message.
  */
 @Composable
 internal fun ParkingPaymentContent(
@@ -227,7 +232,8 @@
     onRefresh: () -> Unit,
     logEvent: ((AnalyticsLogger) -> Unit) -> Unit,
     navigateUp: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    bookingLoadFailed: Boolean = false
 ) {
     // Kept for resolveText, which needs a Context to turn the error message into text.
     val context = LocalContext.current
@@ -289,19 +295,33 @@
 
         is AuthState.Loading,
         is AuthState.Success -> {
-            // Success also shows the indicator, since the effect in ParkingPaymentScreen navigates
-            // or reopens the browser for it. A null booking state uses the starting-payment text.
-            val message = if (bookingState?.paymentMethod == PaymentMethod.POST_PAID) {
-                stringResource(R.string.parking_checkout_order_summary_payment_method_post_paid)
+            if (bookingLoadFailed) {
+                // No payment result can be acted on without a booking state, so a reload is offered
+                // instead of an indicator that might never end.
+                ParkingPaymentFailed(
+                    title = stringResource(R.string.unable_to_verify),
+                    message = stringResource(R.string.payment_failed_check_email),
+                    buttonText = stringResource(R.string.button_refresh),
+                    logEvent = logEvent,
+                    onButtonClicked = {
+                        onRefresh()
+                    }
+                )
             } else {
-                stringResource(R.string.parking_starting_payment)
+                // Success also shows the indicator, since the effect in ParkingPaymentScreen
+                // navigates or reopens the browser for it. A null booking state uses the
+                // starting-payment text.
+                val message = if (bookingState?.paymentMethod == PaymentMethod.POST_PAID) {
+                    stringResource(R.string.parking_checkout_order_summary_payment_method_post_paid)
+                } else {
+                    stringResource(R.string.parking_starting_payment)
+                }
+
+                ParkingPaymentLoadingIndicator(
+                    message = message,
+                    modifier = modifier
+                )
             }
-
-
-            ParkingPaymentLoadingIndicator(
-                message = message,
-                modifier = modifier
-            )
         }
     }
 }
